The video row delegate starts a post's video only when the user taps play, and the only thing that happens at that moment is an analytics event. Nothing else in the app learns which post started playing or in which row. A host screen may need that, for example to stop another player, to remember the active row or to show related UI. The delegate should let a host register an optional callback for user-started playback. The callback should carry the player, the post and the row position, fire after the analytics event, and skip posts that have no video object.

Today `convert` fills the shared row views through the parent adapter and then sets up the `CustomVideoView`. It does so with the post's video URL and cover, or with an empty source and a cleared cover when `item.getVideo()` is null. It then installs an `OnNonAutoPlayListener`. That listener builds a map with `itemName`, `industryId` and `storeId` and posts it with `postBuryingPoint("cms", ...)`. That is the whole reaction to a user starting a video. The moment is captured only for analytics, and the rest of the app has no way to react to it.

The parent adapter creates this delegate inline with `new VideoTypeAdapter(mContext,this)`. So a hook here has to be optional, and the existing constructor must stay exactly as it is. I add a setter for a small nested callback interface and keep the constructor signature. Passing the listener through a second constructor is another option. It would make the hook mandatory for anyone who wants it at creation time, and it could never be changed or cleared afterward. A setter that accepts null covers both cases. Wiring the hook into the parent adapter or an activity is separate work and not part of this task.

The callback gives the `CustomVideoView`, the `VideoCollectionItemVo` and the bind-time position. Handing over the player lets a host keep a reference to the one that is playing. Handing over the item avoids a lookup by position. The position is the value `convert` received. If the list shifts after binding, it can be stale. I state that in the interface comment instead of guessing at a live position from the holder.

The inner anonymous class reads `mOnVideoPlayListener` when the player fires, not when the row is bound. A listener registered or cleared after rows are already on screen therefore takes effect at the next tap without a rebind. `item` and `position` are effectively final parameters, so capturing them in the anonymous class is fine, as `item` already is today for the store id. The callback's own `videoView` parameter shadows the outer local of the same name. Both refer to the same player, so either is correct. I use the one the player passes in.

Ordering and scope are the edge cases. The analytics call stays first and is unchanged, with the same keys, values and event name. The host callback runs only after it, so a host that throws cannot keep the event from being posted. The host is told only when `item.getVideo()` is non-null. A row without a video object has been set up with an empty source, and reporting that as playback would mislead a host that, say, pauses other players. The analytics event still fires for those rows exactly as before, because changing what gets reported to the server is outside this change.

Take a post with store id 42 and a non-null video, bound at position 3, with a listener registered. Today a tap posts the map `{itemName=视频播放, industryId=1080, storeId=42}` and nothing more. After the change the same map is posted, and then the listener receives that player, that item and 3. Take a post with `has_video` true but a null video at position 5. Both before and after, the tap posts the map with its store id, and after the change the listener is not called. With no listener set, behavior is identical to today in every case.

The header comment describes what the delegate does when play starts. I extend it to mention the optional host notification and its condition, so it stays accurate. I also document the interface and the setter briefly, including that null clears the listener.

A test should check several things. With a listener set and a video present, one non-auto-play callback yields exactly one call with the bound position and item, after the analytics post. With a null video there is no call. With no listener set nothing breaks. A listener set after `convert` ran is still invoked on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Row delegate for posts that carry a video. After the parent adapter fills the shared row views,
  * it loads the post's video URL and cover image into the row's player without auto-start. It sends
- * an analytics event with the store id when the player calls its non-auto-play callback.
+ * an analytics event with the store id when the player calls its non-auto-play callback, and then
+ * tells an optional host listener which post and row started playing, when the post has a video.
  */
 package com.solletia.mall.videocollection.adapter;
 
@@ -20,10 +21,27 @@
 public class VideoTypeAdapter implements ItemViewDelegate<VideoCollectionItemVo> {
     private Context mContext;
     private VideoCollectionAdapter mVideoCollectionAdapter;
+    private OnVideoPlayListener mOnVideoPlayListener;
 
     public VideoTypeAdapter(Context context,VideoCollectionAdapter videoCollectionAdapter) {
       this.mContext=context;
         this.mVideoCollectionAdapter=videoCollectionAdapter;
+    }
+
+    /**
+     * Registers a host callback for videos the user starts by hand. Pass null to stop listening.
+     * Rows already bound pick up the new listener on their next play, without a rebind.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.mOnVideoPlayListener=listener;
+    }
+
+    /**
+     * Told when a row's player reports a non-auto play for a post that has a video object, after
+     * the analytics event is posted. The position is the one the row was bound with.
+     */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(CustomVideoView videoView, VideoCollectionItemVo item, int position);
     }
 
     @Override
@@ -63,6 +81,11 @@
                 // Posted without a view, unlike the click events in the sibling delegates, which
                 // attach to the tapped view.
                 AnalysisUtils.getInstance().postBuryingPoint("cms",objectMap);
+                // Read the field at play time so a listener set after binding is still told; rows
+                // set up with an empty source are not reported as playback.
+                if(mOnVideoPlayListener!=null&&item.getVideo()!=null){
+                    mOnVideoPlayListener.onVideoPlay(videoView,item,position);
+                }
             }
         });
     }
